The WebView plumbing in the lesson screen is noisier than it needs to be. onCreate asks the WebView for its settings object again for almost every option, even though it already holds that object in a local. The JavaScript escape helper rebuilds a whole new string for every character and runs three separate tests on each one. The activity also overrides onPause and onResume only to call the parent. I want this simplified so it is easier to read and maintain. Every lesson must render exactly as it does now, and the escaped text must not change by a single character.

onCreate reads webView.getSettings() to turn on JavaScript. It then stores the same call in a local webSettings, and right after that it calls webView.getSettings() three more times, for render priority, cache mode and app cache. A few lines further down, the code switches to the local for DOM storage, layout algorithm and form data. getSettings returns the same settings object on every call, so the mix of the two forms is only noise. It also makes a reader wonder whether two different objects are involved. I want to declare webSettings once, ahead of the first setting, and use it for every setting. The calls and their order stay exactly as they are: JavaScript, render priority, cache mode, app cache, then the rest.

The bigger awkwardness is escapeForJs. It starts from an empty string and, for each character, may build up to two new strings through concatenation. That costs quadratic time on a long lesson, and lesson fragments are long HTML. The logic is also spread over three tests. The quote test adds a backslash before the character, the newline test decides whether the character is kept, and the backslash test adds another backslash after it. I can read each character once, skip it when it is a newline, add one backslash when it is a quote or a backslash, and then add the character itself. A StringBuilder sized to the input replaces the repeated concatenation. The method stays public and final with the same signature, and it still returns a String.

I checked that the output is identical. For a quote, the old code adds a backslash and then the quote. The new code does the same. For a backslash, the old code adds the backslash and then a second one after it. The new code adds one before it, but two backslashes in a row look the same whichever was added first. Newlines are dropped in both versions with nothing in their place. Take the worked example from the comment, l'a\b followed by a newline: the old code gives l\'a\\b, and the new code gives l\'a\\b too. A plain French fragment such as C'est gives C\'est in both. Empty input returns an empty string in both, and a null content passed through String.valueOf arrives as the text null and passes through unchanged. A carriage return was never treated specially, and it still is not, so any CRLF text keeps its \r exactly as before.

The comment above the body says the backslash "gets a second one after it". With the new code that describes the order of the work wrongly, so I will reword it to say the backslash is doubled. The comment inside the loop, about "all three tests in turn", also no longer fits, so I will replace it with one that describes the single pass.

In onPageFinished, the call is written as DisplayLangue.this.escapeForJs. LangueWebViewClient is an inner class, and neither it nor WebViewClient declares an escapeForJs, so the plain call resolves to the same outer instance method. The qualifier only adds clutter on an already long line. The script text that gets evaluated, and the order of the two evaluateJavascript calls, stay as they are. I deliberately keep them as two calls rather than one joined script. If the innerHTML assignment ever threw, a joined script would also skip the MathJax queue, which is a behaviour change I don't want in a tidy-up.

The onPause and onResume overrides only call super, so AppCompatActivity already does exactly what they do. Removing them leaves the lifecycle unchanged. I am not adding webView.onPause or similar calls there, because that would change behaviour and is not what this task is about.

I am leaving alone things that look like they could be simplified but carry behaviour. The title set to "Français" before the branches is the fallback for an unknown type. The long type-to-content chain holds the exact keys that callers rely on: the English grammar and correspondence adapters probably pass strings such as pronous and english_letter_writting, and those must keep matching. The page HTML that embeds content, and the second write of the escaped copy after load, also stay.

A small test would pin the escape function down. l'a\b plus a newline should give l\'a\\b, the empty string should give the empty string, the text null should stay null, and a string with no special characters should come back equal to its input. Running the same inputs against the current implementation first, and checking that the results match, is the real safety net here.

@@ -48,14 +48,14 @@
         getSupportActionBar().setTitle("Français");
         webView = (WebView)findViewById(R.id.webView);
         webView.setWebViewClient(new LangueWebViewClient());
+        WebSettings webSettings = webView.getSettings();
         // MathJax runs as page script, so formulas are not rendered without JavaScript.
-        webView.getSettings().setJavaScriptEnabled(true);
-        WebSettings webSettings = webView.getSettings();
-        webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
         // Cached resources are used whenever present, even stale ones, and the network only
         // otherwise.
-        webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        webView.getSettings().setAppCacheEnabled(true);
+        webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        webSettings.setAppCacheEnabled(true);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         webSettings.setDomStorageEnabled(true);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
@@ -262,7 +262,7 @@
             // The lesson content is placed inside a single-quoted JavaScript literal, so escapeForJs
             // must escape quotes and backslashes. evaluateJavascript leaves the page in place, where a
             // javascript: URL would replace it with the string its script ends on.
-            view.evaluateJavascript("document.getElementById('math').innerHTML='" + DisplayLangue.this.escapeForJs(String.valueOf(content)) + "';", null);
+            view.evaluateJavascript("document.getElementById('math').innerHTML='" + escapeForJs(String.valueOf(content)) + "';", null);
             // Queue runs Typeset only after MathJax work already queued, such as its startup.
             // Formulas in the rewritten div are therefore rendered even if MathJax was still
             // loading.
@@ -280,34 +280,23 @@
         return super.onOptionsItemSelected(item);
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
     // Escapes quotes and backslashes and drops newlines so the text fits in a JavaScript string literal.
     public final String escapeForJs(String _string) {
         // Example: l'a\b followed by a newline gives l\'a\\b. The quote gets a backslash before
-        // it, the backslash gets a second one after it, and the newline is dropped with no space
-        // in its place. Empty input returns an empty string.
-        String script = "";
-        // Each character is checked against all three tests in turn. Only the newline test drops a
-        // character, and quotes and backslashes are both kept with one added backslash.
+        // it, the backslash is doubled, and the newline is dropped with no space in its place.
+        // Empty input returns an empty string.
+        StringBuilder script = new StringBuilder(_string.length());
+        // Each character is read once. Newlines are dropped, and quotes and backslashes are both
+        // kept with one added backslash.
         for (int i = 0; i < _string.length(); i++){
-            if (_string.charAt(i) == '\'')
-                script = script + "\\";
-            if (_string.charAt(i) != '\n')
-                script = script + _string.charAt(i);
-
-            if (_string.charAt(i) == '\\')
-                script = script + "\\";
-        }
-
-        return script;
+            char c = _string.charAt(i);
+            if (c == '\n')
+                continue;
+            if (c == '\'' || c == '\\')
+                script.append('\\');
+            script.append(c);
+        }
+
+        return script.toString();
     }
 }
